The pager reports the selected page again every time scrolling comes to rest, even when the list settles back on the page that was already showing. A small drag that snaps back, or a touch on the first page, makes hosts restart the same video. Each settled page should be reported once, when it differs from the page already current. The current page index should follow item inserts, removals, moves and full data reloads, should treat a jump the host asks for as current, and should be readable by the host.

Today the layout manager reports selection only from onScrollStateChanged. When the state is SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and whether it is the last index. It keeps no memory of which page was reported before, so every settle produces a callback. With 10 items, if the user rests on page 3, drags a few pixels and lets go, the list snaps back and onPageSelected(3, false) fires a second time. The hosts here drive short-video screens, so the callback probably starts playback. A repeated report for the same page therefore probably restarts or reloads the video that is already playing.

The fix belongs in this class, because this class is where each settle is turned into a page report. I will add a field for the current page, initialised to RecyclerView.NO_POSITION. On idle, the settled position is reported only when it differs from that field, and the field is updated before the callback. With the same 10 items, settling back on page 3 becomes silent. Moving on to page 4 still gives onPageSelected(4, false). Settling on page 9 still gives onPageSelected(9, true), because the isBottom comparison against getItemCount() - 1 does not change.

I also want the field updated when no listener is set. The present code checks mOnViewPagerListener != null in the same condition as the idle state, so I will split the two. On idle, the code finds the snap view, stops if it is null as now, and stops if the position is unchanged. Otherwise it records the new position and then notifies the listener if there is one. A listener set later then starts from a correct current page rather than a stale one. The null snap view case, as with an empty list, still reports nothing and leaves the field alone.

The first page needs a seed. Without one, the field would be NO_POSITION when the first page appears. A snap-back drag on page 0 would then be reported as a new selection, right after onInitComplete, where hosts probably already start the first item. The attach listener already singles out the moment when the layout manager holds exactly one child. There I will record getPosition(view) as current, but only while the field is still NO_POSITION.

Seeding only from NO_POSITION is deliberate. The one-child condition is loose: during a very fast fling with page-sized items, recycling could in principle leave a single child when the next one attaches. Overwriting the current page on every such attach could swallow a real selection once the list settles. onInitComplete itself keeps firing under exactly the old condition. I only nest it so the seeding does not depend on a listener being present.

Host jumps are the next case. The detail screens probably open at a tapped item through scrollToPosition. That call goes through the layout manager's scrollToPosition and, when the list is already idle, does not change the scroll state, so no settle report comes from it. I will override scrollToPosition to take the requested position as current before delegating to super. A later snap-back on that page then stays quiet like any other. A position outside the adapter range is still passed to LinearLayoutManager unchanged. The field then holds that value until the next real settle replaces it, which at worst causes one extra report, the same as today. smoothScrollToPosition is left alone, because it goes through the scroll states and its settle is reported by the normal path.

Adapter changes would otherwise make the stored index stale. After notifyDataSetChanged the old index says nothing about the new data, so onItemsChanged resets the field to NO_POSITION. The relayout then re-seeds it through the one-child attach, or the next settle reports it.

For inserts, onItemsAdded shifts the current page when positionStart is at or before it. Three items added at 0 move page 5 to 8. Inserting at the current index also shifts it, because the old item now sits after the new ones. For removals, onItemsRemoved does nothing when the range starts after the current page. It subtracts the count when the whole range lies before the page. It resets to NO_POSITION when the range covers the page, so removing one item at 5 while on page 5 means whatever settles next is new.

Moves report a single item in onItemsMoved, and I will apply the usual mapping. If the current page is the moved item, it follows to the new index. If an item jumps from before the current page to at or after it, the page moves up one. If an item jumps from after the page to at or before it, the page moves down one. I considered simply resetting on a move. I prefer the mapping because a reset would re-report a page the user never left. All four hooks call super first.

I will expose the current page through a public getter. The hosts keep their own notion of the playing position, and this gives them a value that agrees with what was last reported. The getter returns NO_POSITION before anything is known and right after a full data reload, and its Javadoc will say so. Nothing existing is renamed. The constructor, setOnViewPagerListener, and the raw_x and raw_y accessors that the fragments and activities call stay exactly as they are.

The behavioural change a host will notice is that onPageSelected no longer fires for a settle on the page already current. That includes page 0 right after init and a page the host jumped to. onPageRelease, onInitComplete, the drift tracking in scrollVerticallyBy and scrollHorizontallyBy, and the snap helper wiring are untouched. The comment above onScrollStateChanged describes which settles count, so I will extend it to cover the same-page case. The file header also says every settle is reported, so it and the class Javadoc will both be amended.

A test should pin down several things. A settle on an unchanged page gives no callback, and a settle on a new page gives exactly one with the right isBottom. Page 0 is silent after init. After scrollToPosition(5), settling on 5 is silent. With the current page at 5, adding 3 items at 0 gives 8, removing 2 at 0 gives 3, and removing 1 at 5 gives NO_POSITION. A move from 2 to 7 with current 5 gives 4, and a move from 5 to 1 gives 1. After notifyDataSetChanged the getter returns NO_POSITION until the relayout seeds it.

@@ -2,8 +2,9 @@
  * Makes a linear list behave like a pager and reports page events. Attaching to a RecyclerView
  * also attaches a PagerSnapHelper and a child attach listener. The scroll overrides record the
  * direction of the latest step, which the listener uses to tell which way a page left. When
- * scrolling stops, the view the snap helper picks is reported as the selected page. The tap
- * position fields are only stored and returned here.
+ * scrolling stops, the view the snap helper picks is reported as the selected page, but only
+ * when it differs from the page already current; adapter changes keep that page index in step.
+ * The tap position fields are only stored and returned here.
  */
 package com.belrara.tuitui.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * LinearLayoutManager whose items snap one page at a time, reporting page events to an
- * OnViewPagerListener. raw_x / raw_y hold the last tap position set by the host.
+ * OnViewPagerListener. raw_x / raw_y hold the last tap position set by the host. A settled page
+ * is reported as selected once; settling again on the current page stays quiet.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -26,6 +28,10 @@
      * Sign of the last scroll step: positive while moving on to later pages.
      */
     private int mDrift;
+    /**
+     * Page last reported, laid out first or jumped to, or RecyclerView.NO_POSITION when unknown.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
     private float raw_x;
     private float raw_y;
 
@@ -33,9 +39,15 @@
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             // Fires whenever a child attaches while the layout manager counts exactly one child,
-            // as when the first page is laid out.
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete();
+            // as when the first page is laid out. That page becomes current only while none is
+            // known, so a later lone attach mid-fling cannot hide the page that finally settles.
+            if (getChildCount() == 1) {
+                if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                    mCurrentPosition = getPosition(view);
+                }
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete();
+                }
             }
         }
 
@@ -68,15 +80,24 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // Only settling counts: a drag or fling reports nothing until the list is idle, and a
-            // null snap view, as with an empty list, reports nothing.
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // isBottom compares with the last index, e.g. position 9 of 10 items gives true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only settling counts: a drag or fling reports nothing until the list is idle, a null
+        // snap view, as with an empty list, reports nothing, and settling back on the current
+        // page, as after a short drag that snaps back, reports nothing either.
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnViewPagerListener != null) {
+            // isBottom compares with the last index, e.g. position 9 of 10 items gives true.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -94,8 +115,70 @@
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // A jump the host asks for is not reported as a selection; its target becomes the current
+        // page so that settling on it afterwards stays quiet too.
+        mCurrentPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        // After a full data change the old index says nothing about the new items.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        // Items inserted at or before the current page push it back, e.g. 3 items added at 0 move
+        // page 5 to 8.
+        if (mCurrentPosition != RecyclerView.NO_POSITION && positionStart <= mCurrentPosition) {
+            mCurrentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION || positionStart > mCurrentPosition) {
+            return;
+        }
+        if (positionStart + itemCount > mCurrentPosition) {
+            // The current page itself is gone; whatever settles next is a new page.
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        } else {
+            mCurrentPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        super.onItemsMoved(recyclerView, from, to, itemCount);
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (from == mCurrentPosition) {
+            mCurrentPosition = to;
+        } else if (from < mCurrentPosition && to >= mCurrentPosition) {
+            mCurrentPosition--;
+        } else if (from > mCurrentPosition && to <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Position of the page last reported, laid out first or jumped to, or
+     * RecyclerView.NO_POSITION before any page is known and after a full data change.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     public float getRaw_x() {
